In spectator mode the view jumps whenever the camera changes hands. Picking a snake to follow snaps the picture straight onto it, and dragging away from a followed snake throws the view back to wherever the free camera was last left, so the viewer loses their place. Make these transitions continuous. A newly chosen snake should be reached by a short, visible glide, and free movement should begin from what is on screen, also when following is simply switched off. The public camera position should track the view while following. Reset stays immediate.

The spectator camera really has two positions that do not know about each other. The free camera lives in the static cameraX and cameraY, while following writes the head of the named snake straight into GameRenderer.cameraX and GameRenderer.cameraY. Nothing in the follow branch touches the static pair, so as long as a snake is followed the free position stays frozen at whatever it was before. That split is the cause of both jumps.

The first jump comes when following ends. moveCamera clears followedName and then adds the scaled delta to cameraX and cameraY, which are stale by then. Take a map width of 1000, a scale of 2, a free camera left at 0 and a followed head at x 300. A drag with dx 100 gives cameraX 50 today, so the next update moves the view from 300 to 50. The viewer asked to nudge the picture by 50 map units and gets thrown 250 the other way.

The second jump is the reverse. setFollowedName only stores the name, and the next updatePoints that finds the nickname assigns the head coordinates outright. On a large map the picture is replaced between two updates, with no hint of the direction in which the new snake lies. For somebody watching several snakes in turn that is disorienting, and it is the part that needs something new and not just a correction.

I want one position to be the truth for the view in both modes, and cameraX and cameraY are the obvious candidates. They are already doubles in map units, and the renderer camera already takes its value from them in free mode. If following moves that pair and the renderer copy is made from it afterwards in either mode, the handover to free movement solves itself: in the example above cameraX is 300 when the drag arrives and becomes 350.

I could instead copy the renderer's camera back into cameraX inside moveCamera when a name is being cleared. That fixes dragging but not setFollowedName with null, nor a followed nickname that no longer matches any snake, because both reach the free camera without passing through moveCamera. It also reads a float back from the renderer as if it were state. Keeping the static pair current during following covers all three routes with one rule.

For the glide I count updates. A newly followed name starts a countdown of 15, and each updatePoints call moves the view by the remaining distance divided by the calls left. With the view at 0 and a still head at 300 the first call gives 20, the second 40, and the fifteenth lands on 300. If the head has moved to 314 by the second call, the step is 294 divided by 14, so the view goes to 41. The division adapts to a moving target and the last call places the view exactly on the head.

An easing that covers a fixed fraction of the gap each time would be shorter to write, but it never quite arrives and would leave the view trailing behind a moving snake for good. Today a followed snake is locked to the centre of the view, and that has to hold once the glide is over. When no countdown is running, the new code assigns the head coordinates directly, so the renderer gets the same float values it gets now.

A clock would make the duration independent of the update rate. I prefer the counter because it needs no time source and makes each position predictable. updatePoints is probably called once per drawn frame, which would make 15 calls a quarter of a second at 60 frames per second; that rate still has to be checked, and the constant is the only thing to adjust if it is off.

The place to start a glide is setFollowedName, when the name differs from the one already followed. It is tempting to hook into the existing check for snake against mySnake, since that already detects a switch. But mySnake is only replaced when another snake is followed, so dragging away and then choosing the same snake again would not count as a switch and would still snap. Comparing names catches that case, because moveCamera has cleared the name by then.

Repeating the same name must not restart the countdown. TFreeWatchView passes its owner's selectedId to setFollowedName, and it may well do so more than once for one selection. If every call set the counter back to 15, the view could keep chasing the snake without ever locking on. With the comparison in place, a repeated name leaves a running glide alone and leaves a locked view locked.

TFreeWatchView also calls moveCamera with two zeros. Today that sends the view from a followed snake to the old free position; afterwards it releases the snake and leaves the picture where it is, apart from clamping. This is a change such a caller notices, and it is the wanted one. With nothing followed, a zero delta still only clamps. Code that reads the public cameraX during following also sees it move now, which I state in the field comment.

Clamping needs care because a followed head is not clamped today, and I keep it that way. With a map width of 1000 and a head at 505, the locked view stays at 505, so cameraX can briefly hold a value outside the half extents. Both ways into free movement clamp: moveCamera after adding the delta, and the free branch in updatePoints before the copy. Releasing there with zero deltas gives 500. Since both use the same block of comparisons, I make it one shared helper.

resetCamera has to end any glide as well as clear the name, so that a leftover count cannot affect whatever is followed next. The static fields are written from gesture code while updatePoints runs, so I read the counter into a local before dividing by it; a change from outside can then never turn the divisor into zero. A drag that lands in the middle of a follow step could lose a single delta, which I accept since the view corrects itself with the next movement.

Tests should pin the numbers above: 20, 40 and finally exactly 300 after fifteen updates toward a still head, then an exact lock as the head moves on. They should check that repeating the name halfway does not lengthen the glide, that a drag of 100 at scale 2 from a view at 300 gives 350, and that a null name leaves the view in place. A head at 505 should show the clamp to 500 on release, and a reset during a glide should put the position at zero at once.

@@ -2,8 +2,10 @@
  * Drives the spectator camera and per-snake trail sampling on top of SnakeManager. The camera
  * position, the followed nickname and the map scale live in static fields, so the static methods
  * can change them from gesture code while updatePoints reads them. updatePoints first refreshes
- * each snake's trail and bounds node. It then either locks the renderer camera to the followed
- * snake's head, making that snake the player, or falls back to the clamped free camera.
+ * each snake's trail and bounds node. It then either moves the renderer camera to the followed
+ * snake's head, making that snake the player, or falls back to the clamped free camera. A newly
+ * followed snake is reached by a short glide, and the free camera takes over wherever the view
+ * was when following stopped.
  * Construction, initSnakes and resetPoints all reset the camera to the origin at the lower zoom
  * bound.
  */
@@ -22,8 +24,9 @@
 
 public class SpectatorController extends SnakeManager {
     /**
-     * Free-camera position in map units, kept within half the map width and half the map height on
-     * either side of zero.
+     * Centre of the view in map units. With no followed snake it is kept within half the map width
+     * and half the map height on either side of zero; while a snake is followed it tracks the view
+     * unclamped, so that free movement can start from there.
      */
     public static double cameraX = 0.0d;
     public static double cameraY = 0.0d;
@@ -32,6 +35,14 @@
      * clears it.
      */
     public static String followedName = null;
+    /**
+     * Number of updatePoints calls over which the view travels to a newly followed snake.
+     */
+    private static final int GLIDE_UPDATES = 15;
+    /**
+     * Calls left in the current glide; zero means the view is locked to the followed snake's head.
+     */
+    private static int glideUpdatesLeft = 0;
 
     public SpectatorController(GameRenderer renderer) {
         super(renderer);
@@ -40,13 +51,22 @@
 
     /**
      * Pans by a screen delta divided by the current map scale, so at scale 2 a dx of 100 moves
-     * cameraX by 50. Panning stops following any snake, and the result is clamped to the map's
-     * half extents: a map width of 1000 keeps cameraX within -500 to 500.
+     * cameraX by 50. Panning stops following any snake and starts from where the view was, and the
+     * result is clamped to the map's half extents: a map width of 1000 keeps cameraX within -500
+     * to 500.
      */
     public static void moveCamera(double dx, double dy) {
         followedName = null;
+        glideUpdatesLeft = 0;
         cameraX += dx / GameConfig.defaultMapScale;
         cameraY += dy / GameConfig.defaultMapScale;
+        clampCamera();
+    }
+
+    /**
+     * Limits cameraX and cameraY to the map's half extents.
+     */
+    private static void clampCamera() {
         double halfWidth = GameConfig.mapWidthPx / 2.0d;
         double halfHeight = GameConfig.mapHeightPx / 2.0d;
         if (cameraX < (-halfWidth)) {
@@ -83,8 +103,37 @@
         }
     }
 
+    /**
+     * Follows the snake with this nickname, or frees the camera in place when name is null. A name
+     * other than the one already followed starts a glide from the current view; repeating the same
+     * name leaves a running glide alone.
+     */
     public static void setFollowedName(String name) {
+        if (name == null) {
+            glideUpdatesLeft = 0;
+        } else if (!name.equals(followedName)) {
+            glideUpdatesLeft = GLIDE_UPDATES;
+        }
         followedName = name;
+    }
+
+    /**
+     * Takes the view one step toward the followed snake's head. Each step covers the remaining
+     * distance divided by the calls left, so a glide ends exactly on the head even while the head
+     * moves. With no glide running the view is placed on the head directly.
+     */
+    private static void trackHead(double headX, double headY) {
+        // Read once, because gesture code can change the field during the step.
+        int updatesLeft = glideUpdatesLeft;
+        if (updatesLeft > 1) {
+            cameraX += (headX - cameraX) / updatesLeft;
+            cameraY += (headY - cameraY) / updatesLeft;
+            glideUpdatesLeft = updatesLeft - 1;
+        } else {
+            cameraX = headX;
+            cameraY = headY;
+            glideUpdatesLeft = 0;
+        }
     }
 
     /**
@@ -93,6 +142,7 @@
      */
     public static void resetCamera() {
         followedName = null;
+        glideUpdatesLeft = 0;
         cameraX = 0.0d;
         cameraY = 0.0d;
         GameConfig.defaultMapScale = (float) GameConfig.mapScaleFactor2;
@@ -186,8 +236,7 @@
                 // The first render node is taken as the head, so the followed snake needs at least
                 // one render node.
                 PathNode head = this.stateMap.get(snake).getRenderNodes().get(0);
-                GameRenderer.cameraX = (float) head.getX();
-                GameRenderer.cameraY = (float) head.getY();
+                trackHead(head.getX(), head.getY());
                 // Switching targets moves the isPlayer flag from the old snake to the new one and
                 // updates the listener and myIndex, which is 1-based: array index 0 becomes 1.
                 if (snake != this.mySnake) {
@@ -206,26 +255,14 @@
             index++;
         }
         // Clamps again because cameraX and cameraY are public and can be written without going
-        // through moveCamera; the clamped values are then copied into the renderer camera as
-        // floats.
+        // through moveCamera, and because following can leave them outside the half extents.
         if (freeCamera) {
-            double halfWidth = GameConfig.mapWidthPx / 2.0d;
-            double halfHeight = GameConfig.mapHeightPx / 2.0d;
-            if (cameraX < (-halfWidth)) {
-                cameraX = -halfWidth;
-            }
-            if (cameraX > halfWidth) {
-                cameraX = halfWidth;
-            }
-            if (cameraY < (-halfHeight)) {
-                cameraY = -halfHeight;
-            }
-            if (cameraY > halfHeight) {
-                cameraY = halfHeight;
-            }
-            GameRenderer.cameraX = (float) cameraX;
-            GameRenderer.cameraY = (float) cameraY;
-        }
+            clampCamera();
+        }
+        // Both modes keep the view in cameraX and cameraY, which are copied into the renderer
+        // camera as floats.
+        GameRenderer.cameraX = (float) cameraX;
+        GameRenderer.cameraY = (float) cameraY;
     }
 
     @Override
